On the free-trial premium screen, tapping the privacy or terms link always tries to open the web page, even when the device has no network. The user is sent off to a page that cannot load, while purchase and restore on the same screen already check for a connection first. Without a network these two links should not open anything. They should tell the user there is no internet connection and let them try again on the spot or cancel. With a network they should open as they do now, and retrying should not count as another tap in the analytics.

The privacy branch, code 3, logs premium_trial_privacy and then calls AppUtils.openUrl straight away. The else branch does the same with premium_trial_terms and the terms address. Neither asks whether a network is available. The header comment says that purchase and restore are only attempted with a network and otherwise show a short toast, so the two page links are the actions described there that have no offline answer. What openUrl does internally I infer from its name: it probably hands the address to a browser, which offline would leave the user on an error page outside the app.

The smallest fix would be the toast the header describes for purchase and restore. I prefer a dialog for the links. A toast disappears, and the user has to find the small link again after turning the connection on. Somebody who taps a privacy or terms link before starting a trial wants to read that text now, so a prompt that stays up with Retry and Cancel fits better. Purchase and restore keep their current behaviour, because nothing about the page links calls for touching them.

Both links need the same treatment, so I put the check in one private function, openPage, which takes a title and the address. The two branches pass "Privacy Policy" and "Terms of Use", so the dialog says which page did not open. The dialog itself sits in a second small function that receives the retry action as a lambda, which keeps the decision apart from the presentation. I use the platform AlertDialog, since it needs only an android.app import and no new dependency.

Logging stays in the branches, before openPage is called. That matters for retry: the positive button calls openPage again and not onClick, so one tap on the link gives one event however many times the user retries. Routing the retry through onClick would be shorter, but it would inflate premium_trial_privacy and premium_trial_terms exactly for the users with poor connections.

Take action 3 with no network. Today the listener logs premium_trial_privacy and calls openUrl with the privacy address. Afterwards it logs the same event, opens nothing, and shows a dialog titled "Privacy Policy" with the message "No Internet Connection". If the user restores the connection and presses Retry, openUrl is called with the same address and no second event is logged. If the device is still offline, the dialog comes up again. Action 7 reaches the else branch, so it behaves the same way with the terms title and address; with a network it still logs premium_trial_terms and calls openUrl as before.

The dialog adds a delay between the tap and the opening, and the fragment may have been detached in between. For that reason openPage reads fragment.context afresh on each call and returns quietly if it is null, instead of asserting it. A late Retry then does nothing rather than crashing. The same guard covers a first tap on a detached fragment, where openUrl used to be called regardless; with no screen left to show anything on, doing nothing seems right. The dialog is not restored after the activity is recreated, for example on rotation, and the user simply taps the link again, which I accept for such a short prompt.

The check is only as good as AppUtils.isNetworkAvailable. If it reports a network that has no real internet access, the page is opened as it is today. The header comment has to mention the new offline behaviour, because it is where the network rules for this screen are written down. The comment in the else branch about which codes land there stays true.

A test should pin down that codes 3 and 7 offline log their event once, show the dialog and never call openUrl, and that with a network they call it once with the right address and show no dialog. It should also press Retry once while still offline and once after the network returns, checking that the dialog reappears, then that the page opens, with the event count still at one. Cancel should leave openUrl uncalled.

@@ -3,11 +3,15 @@
  * choosing what the button does. It follows the plain premium listener, but the codes are ordered
  * differently. Here 1 buys the trial plan, 2 restores purchases, 3 opens the privacy page and any
  * other code opens the terms page. Purchase and restore are only attempted while a network is
- * available, and otherwise a short toast is shown.
+ * available, and otherwise a short toast is shown. The privacy and terms pages need a network too.
+ * Without one they are not opened, and a dialog lets the user try again once the connection is
+ * back.
  */
 package app.premium
 
 import ads.AdManager
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import app.callback.MultiCallback
@@ -55,14 +59,39 @@
             }
             3 -> {
                 AppUtils.logEvent("premium_trial_privacy")
-                AppUtils.openUrl(fragment, "https://app-site.example/zalvalix-privacy-policy/")
+                openPage("Privacy Policy", "https://app-site.example/zalvalix-privacy-policy/")
             }
             else -> {
                 // Every code outside 0 to 3 lands here, including codes meant for the plain
                 // premium listener's continue button.
                 AppUtils.logEvent("premium_trial_terms")
-                AppUtils.openUrl(fragment, "https://app-site.example/term-of-use/")
+                openPage("Terms of Use", "https://app-site.example/term-of-use/")
             }
         }
     }
+
+    /**
+     * Opens the page at [url] when a network is available. Offline nothing is opened, and a dialog
+     * headed by [title] offers to try again.
+     *
+     * The tap is logged by the caller, so a retry does not count as another tap.
+     */
+    private fun openPage(title: String, url: String) {
+        // A retry can come after the fragment was detached, and then there is no context left.
+        val context = fragment.context ?: return
+        if (AppUtils.isNetworkAvailable(context)) {
+            AppUtils.openUrl(fragment, url)
+        } else {
+            showOfflineDialog(context, title) { openPage(title, url) }
+        }
+    }
+
+    private fun showOfflineDialog(context: Context, title: String, onRetry: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("No Internet Connection")
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
